AIChannelProperties tells its listeners only about changes to the active flag, the name and the display offset. Changing the channel ID, direction, container, CAN data, pseudo-channel data or config version happens silently, so GUI views can keep showing an outdated label or state. Every setter should announce real changes under the matching property name. Values that follow from them should be announced too, as "nodeIndex", "label", "busSpecChannel" and "busSpecAnalogSupported"; the config version itself needs only that last one. The three existing events must keep their names, values and timing, and setting an equal value must add no new events.

The class owns a PropertyChangeSupport and offers listener registration, which amounts to a promise that a view can follow a channel by listening to it. Today only three setters keep that promise: setActive, setName and setTslOffset. The others assign their field and return. In setChannelID the comment admits it outright: no change event is fired, even though the ID feeds getNodeIndex and the label.

The channel ID is the worst case because it is visible twice. Take a channel with ID 2, offset 1 and name "Pump". Its node index is 3 and its label is "Analog #3 (Pump)". When setChannelID(4) runs under the present lines, getNodeIndex gives 5 and the label becomes "Analog #5 (Pump)", but no listener hears anything. A view that cached the old text keeps it until something unrelated makes it repaint.

With the new lines the same call sends three events in a fixed order: "channelID" from 2 to 4, "nodeIndex" from 3 to 5, and "label" from "Analog #3 (Pump)" to "Analog #5 (Pump)". The field is assigned before the first event goes out, so a listener that reacts to "channelID" by asking for the node index already gets 5.

There is a second, quieter gap in the setters that do fire. setName announces "name" and setTslOffset announces "tslOffset", but neither says that the label has moved with it. A listener has to know how the label is composed in order to guess when it is stale. I want that knowledge to stay in this class, so the derived values get events of their own, sent after the event for the plain property that caused them.

The container works the same way. isBusSpecChannel depends only on whether the container ID differs from 0xffffffffL, so most container changes do not alter the answer. Moving from 0 to 5 should produce a "containerID" event and nothing more, while moving from 0 to 0xffffffffL should also produce "busSpecChannel" from true to false. Comparing the answer before and after the assignment gives exactly that, without repeating the sentinel value in the setter.

The config version is a special case. The class has a setter for it but reads it only to answer isBusSpecAnalogSupported. A raw version event would tell listeners little they can use, so I announce only the answer. Going from no version to one that meets the requirement flips it from false to true; replacing one sufficient version with another stays quiet. That also means I do not have to rely on how TMVersionNumber defines equality.

One alternative is to put a line like the existing fire call in each silent setter and stop there. That leaves every listener to work out the label and the node index alone, and it has a flaw with nullable values. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so setting a null CAN type to null again would still fire. Four of the newly covered properties are objects that probably start as null, and the direction is a fifth, so this matters in practice.

I therefore route the new events through one small private helper that returns early when both values are null or equal. The three existing events stay on the direct fire call on purpose. setName fires "name" for null to null today, and although that is odd, somebody may rely on it, so I leave it alone. The label does not change in that case, and the helper keeps "label" silent.

Another alternative is a single catch-all event with a null property name, which means that several properties may have changed. It is shorter, but it drops the old and new values and would reach existing listeners in a form they probably do not expect, since a listener that compares the property name with "name" might call a method on a null string. Separate names with real values are friendlier.

For the label I read toString rather than the private method behind it. AnalogChannel extends this class, and if it overrides toString, the event should carry the text that a tree really shows. The same reasoning applies to getNodeIndex and the two bus-spec questions: I ask through the public methods, before and after the assignment, so overrides are respected. This costs two short string builds per ID, offset or name change, which is negligible for settings that a user edits.

Property names are now used by this class and by whoever listens, so I give them public constants, with a short description of the value each event carries. The existing strings "active", "name" and "tslOffset" keep their exact text, which means that listeners comparing against literals continue to match.

The main risk is a listener that does not look at the property name at all and treats every event as, say, an active change. It would now be called more often and with other value types. That still has to be checked among the registered listeners, as does whether AnalogChannel overrides any of these setters and fires events of its own, which could lead to duplicates. The config parser creates a fresh AIChannelProperties and fills it through these setters, probably before anybody listens, so loading should stay quiet. The values written by the config file code come from getters that I do not alter.

A listener may also call a setter while it handles an event. Because the derived new values are read at the moment they are sent, the outer call then reports the current index and label, not ones that the nested call has already replaced. I think that is the better outcome, since the last event a view sees matches what it would read back. Equality and the hash code still follow the fields as before, so a channel used as a map key has the same limits as today; the events at least make the moment of change observable.

A test should record events as name, old value and new value. It should pin the ID example above with its order, an offset change from 1 to 0 on ID 2 giving "tslOffset", "nodeIndex" from 3 to 2 and then "label", and a rename giving "name" then "label". It should also cover the two container moves, a repeated equal value for every newly announcing setter, null to null for the CAN and pseudo-channel values, and null to null for the name, which must still send its one "name" event and no "label".

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of one analog channel: name, ID, active flag, direction, container,
- * CAN data, pseudo-channel data and the display offset. Changes to active, name and the offset are
- * announced to registered listeners through a PropertyChangeSupport, while the other setters
- * change state silently. The display offset is added to the channel ID both for the tree node
+ * CAN data, pseudo-channel data and the display offset. The setters announce changes to registered
+ * listeners through a PropertyChangeSupport, and with them the values that follow from the changed
+ * one: node index, label and the two bus-spec answers. The config version is announced only through
+ * the bus-spec answer it decides. The display offset is added to the channel ID both for the tree node
  * index and for the label that toString returns. Equality and hash code use the same six fields,
  * so instances stay consistent as map keys until one of those fields changes.
  */
@@ -22,8 +23,74 @@
 /**
  * Class implementing AIChannel Interface. Instances of this class are used
  * within GUI to activate/deactivate, name etc. channels.
+ * <p>
+ * Views can follow a channel by listening to it. The PROPERTY_ constants name
+ * all events that are sent. An event for a derived value, such as the label, is
+ * sent after the event for the setting that caused it, and only if the derived
+ * value really differs.
  */
 public class AIChannelProperties extends ConfigPropertiesBase implements AIChannel {
+
+    // ------------ names of announced settings
+    /**
+     * Active flag, sent as Boolean.
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    /**
+     * Assigned channel name, sent as String.
+     */
+    public static final String PROPERTY_NAME = "name";
+    /**
+     * Display offset, sent as Integer.
+     */
+    public static final String PROPERTY_TSL_OFFSET = "tslOffset";
+    /**
+     * Channel ID without the display offset, sent as Integer.
+     */
+    public static final String PROPERTY_CHANNEL_ID = "channelID";
+    /**
+     * Direction, sent as String.
+     */
+    public static final String PROPERTY_DIRECTION = "direction";
+    /**
+     * Container ID, sent as Long.
+     */
+    public static final String PROPERTY_CONTAINER_ID = "containerID";
+    /**
+     * Base CAN ID, sent as Long or null.
+     */
+    public static final String PROPERTY_BASE_CAN_ID = "baseCanId";
+    /**
+     * CAN type, sent as CanType or null.
+     */
+    public static final String PROPERTY_CAN_TYPE = "canType";
+    /**
+     * Container ID of the pseudo channel, sent as Long or null.
+     */
+    public static final String PROPERTY_PSEUDO_CHANNEL_CONTAINER_ID = "pseudoChannelContainerId";
+    /**
+     * Name of the pseudo channel, sent as String or null.
+     */
+    public static final String PROPERTY_PSEUDO_CHANNEL_NAME = "pseudoChannelName";
+
+    // ------------ names of announced values that are derived from the settings
+    /**
+     * Result of getNodeIndex, which is channel ID plus display offset, sent as Integer.
+     */
+    public static final String PROPERTY_NODE_INDEX = "nodeIndex";
+    /**
+     * Text returned by toString, for example "Analog #3 (Pump)", sent as String.
+     */
+    public static final String PROPERTY_LABEL = "label";
+    /**
+     * Result of isBusSpecChannel, true for any container ID other than 0xffffffffL, sent as
+     * Boolean.
+     */
+    public static final String PROPERTY_BUS_SPEC_CHANNEL = "busSpecChannel";
+    /**
+     * Result of isBusSpecAnalogSupported, which depends on the config version, sent as Boolean.
+     */
+    public static final String PROPERTY_BUS_SPEC_ANALOG_SUPPORTED = "busSpecAnalogSupported";
 
     private static final Logger log = Logger.getLogger("config.loglinuart.AIChannelProperties");
     private String name;
@@ -89,12 +156,16 @@
 
     @Override
     public void setBaseCanId(Long baseCanId) {
+        Long oldValue = this.baseCanId;
         this.baseCanId = baseCanId;
+        announceIfChanged(PROPERTY_BASE_CAN_ID, oldValue, this.baseCanId);
     }
 
     @Override
     public void setCanType(CanType canType) {
+        CanType oldValue = this.canType;
         this.canType = canType;
+        announceIfChanged(PROPERTY_CAN_TYPE, oldValue, this.canType);
     }
 
     public Long getBaseCanId() {
@@ -112,7 +183,9 @@
 
     @Override
     public void setPseudoChannelContainerId(Long pseudoChannelContainerId) {
+        Long oldValue = this.pseudoChannelContainerId;
         this.pseudoChannelContainerId = pseudoChannelContainerId;
+        announceIfChanged(PROPERTY_PSEUDO_CHANNEL_CONTAINER_ID, oldValue, this.pseudoChannelContainerId);
     }
 
     @Override
@@ -122,11 +195,19 @@
 
     @Override
     public void setPseudoChannelName(String pseudoChannelName) {
+        String oldValue = this.pseudoChannelName;
         this.pseudoChannelName = pseudoChannelName;
-    }
-
+        announceIfChanged(PROPERTY_PSEUDO_CHANNEL_NAME, oldValue, this.pseudoChannelName);
+    }
+
+    /**
+     * Announces no event for the version itself, only for the answer of isBusSpecAnalogSupported
+     * when the new version changes it.
+     */
     public void setConfigVersion(TMVersionNumber configVersion) {
+        boolean oldSupported = isBusSpecAnalogSupported();
         this.configVersion = configVersion;
+        announceIfChanged(PROPERTY_BUS_SPEC_ANALOG_SUPPORTED, oldSupported, isBusSpecAnalogSupported());
     }
 
     @Override
@@ -169,7 +250,7 @@
         // PropertyChangeSupport fires nothing when the old and new values are equal, so setting
         // the same flag twice notifies only once.
         this.active = active;
-        pcs.firePropertyChange("active", oldValue, this.active);
+        pcs.firePropertyChange(PROPERTY_ACTIVE, oldValue, this.active);
     }
 
     @Override
@@ -179,8 +260,13 @@
 
     public void setChannelID(int channelID) {
 
-        // No change event is fired here, even though channelID feeds getNodeIndex and the label.
+        int oldValue = this.channelID;
+        int oldNodeIndex = getNodeIndex();
+        String oldLabel = toString();
+        // channelID feeds getNodeIndex and the label, so both are announced after the ID itself.
         this.channelID = channelID;
+        announceIfChanged(PROPERTY_CHANNEL_ID, oldValue, this.channelID);
+        announceDisplayChange(oldNodeIndex, oldLabel);
     }
 
     public String getDirection() {
@@ -189,7 +275,9 @@
 
     public void setDirection(String direction) {
 
+        String oldValue = this.direction;
         this.direction = direction;
+        announceIfChanged(PROPERTY_DIRECTION, oldValue, this.direction);
 
     }
 
@@ -200,10 +288,12 @@
 
     public void setName(String name) {
         String oldValue = this.name;
+        String oldLabel = toString();
         this.name = name;
         // Fires unless the old and new names are equal and non-null, so a change from null to null
-        // still fires.
-        pcs.firePropertyChange("name", oldValue, this.name);
+        // still fires. The label event is sent only if the text differs.
+        pcs.firePropertyChange(PROPERTY_NAME, oldValue, this.name);
+        announceIfChanged(PROPERTY_LABEL, oldLabel, toString());
     }
 
     @Override
@@ -213,7 +303,12 @@
 
     @Override
     public void setContainerID(long containerID) {
+        long oldValue = this.containerID;
+        boolean oldBusSpecChannel = isBusSpecChannel();
         this.containerID = containerID;
+        announceIfChanged(PROPERTY_CONTAINER_ID, oldValue, this.containerID);
+        // Most container changes leave this answer as it is, and then no second event is sent.
+        announceIfChanged(PROPERTY_BUS_SPEC_CHANNEL, oldBusSpecChannel, isBusSpecChannel());
     }
 
     @Override
@@ -224,6 +319,10 @@
         return (0xffffffffL != this.containerID);
     }
 
+    /**
+     * Registers a listener for all events named by the PROPERTY_ constants. One setter call can
+     * send several events, so listeners should check the property name before using the values.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
@@ -274,9 +373,32 @@
     @Override
     public void setTslOffset(int offset) {
         int oldValue = tslOffset;
-        // Changing the offset also shifts getNodeIndex and the label, and the event lets listeners
-        // react to both.
+        int oldNodeIndex = getNodeIndex();
+        String oldLabel = toString();
+        // Changing the offset also shifts getNodeIndex and the label, so both are announced after
+        // the offset itself.
         tslOffset = offset;
-        pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
+        pcs.firePropertyChange(PROPERTY_TSL_OFFSET, oldValue, tslOffset);
+        announceDisplayChange(oldNodeIndex, oldLabel);
+    }
+
+    /**
+     * Announces node index and label, in this order, if they differ from the given values. The
+     * current values are read through the public methods, so overrides in subclasses count.
+     */
+    private void announceDisplayChange(int oldNodeIndex, String oldLabel) {
+        announceIfChanged(PROPERTY_NODE_INDEX, oldNodeIndex, getNodeIndex());
+        announceIfChanged(PROPERTY_LABEL, oldLabel, toString());
+    }
+
+    /**
+     * Sends an event only for a real change. PropertyChangeSupport alone would also send one when
+     * both values are null.
+     */
+    private void announceIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue)) {
+            return;
+        }
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
